When someone types in the city search, the list narrows to the matching cities, but every row still shows its name as plain text. Because a match can sit anywhere in a name, it is often unclear why a city is still in the list. While a search is active, please show the matching parts of each city name in bold, ignoring case and surrounding spaces just as the search does. With no search text, names should look as they do now. Which cities appear, their order and what a tap reports must not change.

At the moment bind assigns item.city_name straight to binding.tvNameSearch.text, so a row looks the same whether the list is complete or narrowed by a search. The filter keeps every city whose name contains the search text, ignoring case, and that text may sit in the middle or at the end of the name. A user who types two letters therefore gets rows whose connection to those letters has to be worked out by eye. Marking the matching letters in the row answers that directly.

The row cannot do this today because it never learns what was searched for. The trimmed search text exists only as a local value inside performFiltering, and publishResults passes on nothing but the list. The adapter therefore has to remember the search text that belongs to filteredCityList, and onBindViewHolder has to hand it to bind together with the item.

The place where that text is stored matters. Setting it in performFiltering looks convenient, because the value is already computed there, but Filter runs that method on a worker thread, before the new list is in place. A row bound in that gap would show the old list with the new search marked on it. publishResults runs on the UI thread and receives the constraint its results were computed for, so I set the search text there, next to the assignment of filteredCityList and before notifyDataSetChanged. The list and the text then always change together, and the full redraw also refreshes rows that stay in the list while the user types another letter.

publishResults receives the raw constraint, not the trimmed one. Matching the raw text against the names would fail whenever the user leaves a space at either end that the name does not have at that point, although the filter itself accepts such input. I move the trimming and the null handling into one small function inside the Filter object and call it from both methods. That keeps a single definition of what the search text is, so what is marked cannot drift away from what is matched.

For the marking I use a SpannableString with bold StyleSpans. The view already takes a CharSequence, so neither the layout nor the binding has to change. A colour would also work, but it would need a value that suits the app's theme, and I have no basis here for choosing one. Bold needs no such decision. It does rely on tvNameSearch not being bold already in item_search_list, which still has to be checked on a device.

The positions come from indexOf with ignoreCase set to true, the same kind of comparison that the filter's contains call makes. It compares character by character, so a match is exactly as long as the search text, and its end is the start plus search.length. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the indices. I mark every occurrence, since marking only the first would look arbitrary in a name that contains the text twice. Each occurrence needs its own StyleSpan, because setting the same span object again only moves it.

Take the input "  pun " and a city named Pune. The present code trims the input to "pun", keeps the city and shows "Pune" in plain text. With the change the city is kept in the same way, and the characters from 0 up to but not including 3 are bold, which leaves only the final "e" plain. For the input "an" and a city named Anand, the present row is again plain. The new row has bold spans from 0 to 2 and from 2 to 4, so only the "d" stays plain.

The empty search needs its own guard. indexOf with an empty string returns 0, and the loop would then never advance, so the marking function returns the name unchanged before it searches. That covers the first display, a cleared search field and input made only of spaces. If publishResults gets no list and falls back to cityList, I clear the remembered text as well, because the rows are then not the result of any search. Overlapping matches are not merged: "ana" in "Banana" marks the first occurrence only, which is enough to explain the row.

Recycled rows need no extra reset, because bind always assigns the text and so replaces any earlier spans. Callers are unaffected: CityActivity builds the adapter with the same three arguments and calls getFilter().filter(newText) as before, and the listener still receives the position and the untouched CityList. The spans exist only in the text given to the view, and city_name itself is never modified.

Tests should pin down the two examples above by reading the StyleSpan ranges from the bound text view. They should also check that a null, empty or blank constraint gives a name with no spans, and that clearing a search removes the bold from rows that had it. SpannableString is a platform class, so these tests probably have to run on a device or with Robolectric.

@@ -2,11 +2,17 @@
  * Shows CityList names in item_search_list rows and narrows them through Android's Filter.
  * performFiltering builds the matching list, and publishResults swaps it into filteredCityList and
  * redraws. cityList stays whole, so clearing the search brings back every city. Every row count,
- * position and lookup refers to filteredCityList, not to cityList.
+ * position and lookup refers to filteredCityList, not to cityList. publishResults also keeps the
+ * search text that produced the list in shownSearch, and each row shows the parts of its name that
+ * match that text in bold.
  */
 package com.dalmedex.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -17,7 +23,8 @@
 
 /**
  * Lists city names and filters them by the search text. A tap passes the row's position in the
- * shown list and its CityList to listener.
+ * shown list and its CityList to listener. While a search is active, the matching parts of each
+ * name are bold.
  */
 class SearchCityAdapter(
     private val cityList: ArrayList<CityList>,
@@ -30,10 +37,37 @@
      */
     private var filteredCityList: ArrayList<CityList> = cityList
 
+    /**
+     * The trimmed search text that filteredCityList was built for, empty when no search is active.
+     * It changes only together with filteredCityList.
+     */
+    private var shownSearch: String = ""
+
     class SearchCityViewHolder(val binding: ItemSearchListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CityList) {
-            binding.tvNameSearch.text = item.city_name
+        fun bind(item: CityList, search: String) {
+            binding.tvNameSearch.text = highlight(item.city_name, search)
+        }
+
+        /**
+         * Returns name with every occurrence of search in bold, ignoring case. Without a match, or
+         * with an empty search, name comes back unchanged.
+         */
+        private fun highlight(name: String, search: String): CharSequence {
+            // An empty search would match at every index and never move the loop below forward.
+            if (search.isEmpty()) return name
+            var start = name.indexOf(search, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + search.length
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(search, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
@@ -49,7 +83,7 @@
 
     override fun onBindViewHolder(holder: SearchCityViewHolder, position: Int) {
         val item = filteredCityList[position]
-        holder.bind(item)
+        holder.bind(item, shownSearch)
         holder.binding.llItemSearchList.setOnClickListener {
             // position is the row's index in the filtered list at bind time, so after filtering it
             // differs from the city's index in cityList; item is the reliable value.
@@ -66,10 +100,14 @@
      */
     override fun getFilter(): Filter {
         return object : Filter() {
+            // A null constraint and one of only spaces both become empty. Example: "  pun " is
+            // trimmed to "pun", which matches a city named Pune whatever the case.
+            private fun searchTextOf(constraint: CharSequence?): String {
+                return constraint?.toString()?.trim() ?: ""
+            }
+
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint and one of only spaces both become empty. Example: "  pun " is
-                // trimmed to "pun", which matches a city named Pune whatever the case.
-                val search = constraint?.toString()?.trim() ?: ""
+                val search = searchTextOf(constraint)
                 val result = if (search.isEmpty()) {
                     cityList
                 } else {
@@ -84,8 +122,10 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // If results carry no list, the whole cityList is shown.
-                filteredCityList = results?.values as? ArrayList<CityList> ?: cityList
+                // If results carry no list, the whole cityList is shown with nothing in bold.
+                val matches = results?.values as? ArrayList<CityList>
+                filteredCityList = matches ?: cityList
+                shownSearch = if (matches == null) "" else searchTextOf(constraint)
                 notifyDataSetChanged()
             }
         }
